When the audio format changes part-way through a stream, the timestamps given to audio packages jump. All the bytes counted so far are converted with the new format, including those that passed under the old one, so the next package can start before the previous one ended, or leave a gap. A position set through setTimeOffset shifts in the same way. After a change of format, packages should carry on from the time already reached, with the new format applying only to what follows. Streams whose format never changes, or is merely set again, must keep exactly today's timestamps.

The start time in process comes from one conversion: the whole of processedBytes goes through bytesToTime with whatever audioFormat holds at that moment. setFormat only copies the new values into audioFormat. The count is therefore a number of bytes with no record of the format they were counted in, and a new format silently reinterprets everything that has already passed.

Take 44100 Hz, two channels, two bytes per sample, which is 176400 bytes per second. Three packages of 17640 bytes get 0, 100 ms and 200 ms, and the count stands at 52920, or 300 ms. If the format then becomes 48000 Hz with the same layout, the next start is 52920 * 1e9 / 192000 = 275,625,000 ns, which lies inside the previous package. Going from 48000 Hz stereo to mono is worse in the other direction: 57600 bytes mean 300 ms before the change and 600 ms after it.

setTimeOffset suffers too, because it stores the offset as bytes of the current format. One second at 176400 bytes per second becomes 176400, and after a switch to 192000 bytes per second that reads as 918,750,000 ns. A caller that seeks and then receives a new format loses about 81 ms without any sign of it.

What I want is for time already passed to be held as time. I keep the time at which the current format took over, segmentStartTime, and the byte count at that point, segmentStartBytes. process converts only processedBytes minus segmentStartBytes and adds the result to segmentStartTime. In the first example setFormat records 300 ms and 52920, so the next package starts at 300 ms, and after a 19200-byte package the following one starts at 400 ms instead of 375.625 ms. While no change has happened both values are zero, and the arithmetic is the same as now.

The shorter alternative is to convert the reached time back into bytes of the new format and overwrite processedBytes. I don't want that, because timeToBytes rounds up to a whole frame, so each change could push the position forward a little. It would also alter a public field that is a plain running total today. Keeping the total intact and remembering where the current format began avoids both.

Setting the same format again needs care, since AudioDecodeProcessor calls both setFormat and process and may well do so repeatedly. Closing off a segment each time would drop a fraction of a nanosecond per call. With 4096-byte packages at 176400 bytes per second, the third package starts at 46,439,909 ns today, but adding two separately truncated durations gives 46,439,908. So a new segment begins only when the byte rate really differs. I get that rate by asking timeToBytes for the size of one second, before and after the copy. The rate is all that the conversion to time depends on, so two formats with equal rates need no new segment even if their channel counts differ.

Order matters inside setFormat: both the elapsed time and the old rate have to be taken before copyFrom overwrites audioFormat. The elapsed time goes into its own scratch object, so currentTime still holds the last package's duration after setFormat. When processedBytes is zero there is nothing to carry over and the method just copies, which covers the usual first call. If packages were counted before any format was set, the old rate should be zero, and I leave those bytes to be read with the first real format, as happens now. It still has to be checked that timeToBytes returns zero for an empty format rather than failing.

reset and setTimeOffset both have to clear the two segment values. Otherwise a seek after a format change would add the old segment's time to the new position. After setTimeOffset the count is again a position in the current format from zero, so its result is what it is today. AudioMediaPackageTimeModifierWithThreadSafe overrides setFormat, process and reset and passes setTimeOffset on to this class, so I keep all new state private and add no public method that could slip past its protection.

Tests should pin the 44100 to 48000 case with 300 ms and 400 ms, a second change later in the same stream, and a one-second offset followed by a change of format. They should also check that setting an equal format before every 4096-byte package gives the same timestamps as setting it once, and that reset or setTimeOffset after a change leaves nothing of the earlier segment behind.

@@ -3,8 +3,9 @@
  * have already passed, using the stored audio format to turn bytes into nanoseconds. process turns
  * the running byte count into the package's timestamp, turns the package size into its duration,
  * then adds the size to the count. setFormat has to run before process: a zero sample rate or
- * channel count makes every converted time zero. reset clears the count and times, and
- * setTimeOffset restarts the count from a given time.
+ * channel count makes every converted time zero. When setFormat changes the format part-way, the
+ * time already reached is kept and the new format applies only to the bytes that follow. reset
+ * clears the count and times, and setTimeOffset restarts the count from a given time.
  */
 package com.evmevik.core.engine.pipeline.util;
 
@@ -28,13 +29,51 @@
     public long processedBytes;
     public final MAudioFormat audioFormat = new MAudioFormat();
     /**
-     * Scratch output for the byte-to-time conversions, so after process it holds the last
-     * package's duration rather than a position.
+     * Scratch output for the byte-to-time conversions in process, which leaves the last
+     * package's duration in it rather than a position.
      */
     public Time currentTime = Time.fromNanos(0);
 
+    /**
+     * Converted to bytes, this gives the byte rate of a format.
+     */
+    private static final Time ONE_SECOND = Time.fromNanos(1_000_000_000);
+    /**
+     * Time reached when the current format took over; zero while the format has not changed.
+     */
+    private final Time segmentStartTime = Time.fromNanos(0);
+    /**
+     * Value of processedBytes when the current format took over.
+     */
+    private long segmentStartBytes;
+    /**
+     * Scratch output for setFormat, so that currentTime is left alone there.
+     */
+    private final Time segmentTime = Time.fromNanos(0);
+
+    /**
+     * Stores the format for the packages that follow. Bytes already counted keep the time they had
+     * under the previous format.
+     */
     public void setFormat(MAudioFormat info) {
+        if (processedBytes == 0) {
+            // Nothing has been counted, so there is no position to carry over.
+            MAudioFormat.copyFrom(audioFormat, info);
+            return;
+        }
+
+        // Both values need the previous format, so they are taken before it is overwritten.
+        Time elapsed = AudioInfoUnitConvertor.bytesToTime(processedBytes - segmentStartBytes, audioFormat, segmentTime);
+        long previousByteRate = AudioInfoUnitConvertor.timeToBytes(ONE_SECOND, audioFormat);
         MAudioFormat.copyFrom(audioFormat, info);
+
+        // An equal byte rate keeps the segment open, because closing it on every call would add up
+        // rounding errors. Bytes counted before any format was set are left to the first real one.
+        if (previousByteRate != 0
+                && previousByteRate != AudioInfoUnitConvertor.timeToBytes(ONE_SECOND, audioFormat)) {
+            segmentStartTime.addAssign(elapsed);
+            segmentStartBytes = processedBytes;
+        }
     }
 
     public boolean process(MediaPackage mediaPackage) {
@@ -44,9 +83,12 @@
         }
 
         //get startTime
-        Time startTime = AudioInfoUnitConvertor.bytesToTime(processedBytes, audioFormat, currentTime);
+        // Only bytes counted under the current format are converted; earlier ones are already held
+        // as time in segmentStartTime.
+        Time startTime = AudioInfoUnitConvertor.bytesToTime(processedBytes - segmentStartBytes, audioFormat, currentTime);
         //set timestamp for media package
         this.startTime.setZero();
+        this.startTime.addAssign(segmentStartTime);
         // Copies the value out of currentTime because the duration conversion below reuses
         // currentTime as its output and overwrites it.
         this.startTime.addAssign(startTime);
@@ -69,6 +111,8 @@
         startTime.setZero();
         currentTime.setZero();
         processedBytes = 0;
+        segmentStartTime.setZero();
+        segmentStartBytes = 0;
     }
 
     /**
@@ -77,6 +121,9 @@
      */
     public void setTimeOffset(@NonNull Time offset) {
         offset.subtract(Time.ZERO, currentTime);
+        // The new count is a position from zero in the current format, so no earlier segment counts.
+        segmentStartTime.setZero();
+        segmentStartBytes = 0;
         // Example: 10 µs with 4-byte frames at 44100 Hz gives 10 * 4 * 44100 / 1e6 = 1 byte, which
         // rounds up to 4.
         processedBytes = AudioInfoUnitConvertor.timeToBytes(currentTime, audioFormat);
